Several background results on the remote work screens end in the same way, yet each ending is written out in full wherever it occurs. Handling of loaded info, returning the receiver cards from the reply screen, closing the reply progress dialog, the final-decision success ending and the loading error message all exist in two or three copies, and the receiver card key is a repeated literal. A correction to one copy can easily miss another. Each ending should exist once and serve every result that needs it, with toasts, results, navigation and their order exactly as they are today.

This class turns background results into screen actions, and several of those actions are the same action written twice. The two callbacks that receive a RemoteWorkInfo have matching bodies: check E(), store the value, then either overwrite workflowInstanceNodeGuid and load states, or show error_loading and call goBack. The two reply callbacks for kind 3 also match each other statement for statement, from building the Bundle to finishing the activity.

Smaller pieces repeat as well. The guarded call to progressDialog.G0(false, false), with its swallowed exception, appears in both reply callbacks and again in the default branch of the error handler. The final-decision success toast followed by returnToMain appears in the completed branch and in the callback that only reports success. The error_loading toast has a third use on the create screen, ahead of dismissProgressDialog and onBackPressed.

The cause is that each callback is written as a self-contained body, so the shared part has no home of its own. Nothing misbehaves today because the copies agree. The weakness is that they agree only by care: if the result of a reply needs another extra, whoever adds it has to know there is a second place, and the compiler says nothing when that place is missed. The comments show the same drift already, since the explanation of the stored null and of the replaced node id sits on only one of the two copies.

The receiver card key is the most delicate of these. The literal "key_selected_remote_work_receivers_card" is written three times: once when the reply activity is started with selectedReceivers, and twice when receiverGroups goes back in the result. A typo in any one would compile and probably just lose the cards at the receiving end. I want one private constant, KEY_SELECTED_RECEIVERS, holding exactly that text, because other screens probably read the extra by the same string and it must not change.

The shortest cure would be to let one callback call the other. I decide against it. These methods are entry points that different background tasks probably invoke, and chaining them would make one entry point depend on another for no reason a reader could see. It would also run the kind switch twice. A private helper that takes the already cast fragment says plainly that the step is shared, and each callback keeps its own switch and its own cast.

Keeping the cast in the callback matters for another reason. A target whose type does not match kind fails with ClassCastException at that cast, before anything is stored or shown, and that stays so. The helpers can be static because they need nothing but the fragment, and the parameter type stops me from passing a detail fragment to reply handling. The constructor, the public kind and target fields and every callback signature remain as they are, so the fragments that create these objects with 1, 2 or 3 and the tasks that call f0, n0 or onExceptionOccurred are unaffected.

For loaded info, the helper acceptLoadedInfo reads E() once into a local and returns if it is null. The present code checks E() again just before loadStates, but only two field assignments stand between the two checks, so the second one guards nothing useful. Holding the activity in a local removes the need for it. The null value is still assigned before the toast, because the present code deliberately replaces the previous info even when the load yields nothing.

Take a value whose workflowInstanceNodeGuid is "N1" on a fragment whose remoteId is "R7". Under the present lines either info callback stores the value, sets the guid to "R7" and calls RemoteWorkState.loadStates with 2, the activity and actionHandler. Under the new lines both do the same through one body. With a null value, the present lines set remoteWorkInfo to null, show the long error_loading toast and call goBack, and the new lines do so in that order too.

For the reply ending, order is what I have to protect. The Serializable cast on receiverGroups comes first, so a list that is not Serializable fails before any success toast appears. Then come the toast, the progress dialog, setResult with RESULT_OK and finish. The helper returnReceivers keeps that sequence, and the note about the cast moves with the statement it explains.

Take a reply fragment with two receiver groups and a progress dialog whose G0 throws. Today the exception is swallowed, the result is set with both groups under the card key, and the activity finishes. With closeReplyProgress doing the guarded call, the same exception is swallowed inside it and returnReceivers carries on to setResult and finish. If progressDialog is null, the call is skipped in both cases. If E() is null, nothing happens at all, not even the dialog call, which is also the case now.

The error handler needs a little attention because it closes the dialog without first checking E(). That is why closing the dialog has to be its own helper, free of any activity check, and not a private detail of the reply ending. With it in place, the default branch closes the dialog and then calls showError on dialogHelper just as before, whether or not G0 throws. The request code text passed there is not touched.

The decision ending is only two statements, but it is the message a user sees after a final decision, and the two routes to it should not diverge. I leave the E() checks with the callers, since one of them also stores the reply under that check before looking at completed. The helper finishDecided therefore assumes an attached fragment, and its comment says so. The loading error helper is equally small and takes an Activity, which suits both the create screen and the detail screen. Each caller keeps its own way back afterwards: onBackPressed on one, goBack on the other.

I leave the other bodies alone. The branch that opens the reply activity takes only the constant for its receiver extra, because its remaining steps occur once and moving them would gain nothing. The order in which the create screen shows its toast, dismisses progress and goes back is also kept. The comment at the top of the file describes the flow per screen and stays true, so I only want a sentence there telling the reader where the shared steps live.

Tests should pin the pairs rather than the helpers. For kind 2, both info callbacks should be run with a non-null value, a null value and a null E(), asserting the same stored info, guid, state request and navigation. For kind 3, both reply callbacks should give RESULT_OK with the groups under the literal key, spelled out in the test so that a changed constant fails. One case should make G0 throw and check that the result still goes back, and that showError still runs on the error path.

@@ -6,7 +6,8 @@
  * screen, k0 stores the initial data and requests states, x0 stores the states and binds, y0 sends
  * the request, and v0 acts on the reply. For the detail screen, j0 or u0 store the loaded info and
  * request states, and x0 orders those states before it either starts RemoteWorkInfoLoader or binds
- * the detail.
+ * the detail. Steps that more than one callback takes are in the private helpers after the last
+ * callback.
  */
 package remotework;
 
@@ -34,6 +35,12 @@
 
 // kind selects the owner: 0 cartable controller, 1 create fragment, 2 detail fragment, 3 reply fragment
 public final class RemoteWorkCallbacks extends y3_2 {
+
+    /**
+     * Extra that carries the receiver cards, both in the intent that starts the reply activity and
+     * in the result that the reply fragment sets.
+     */
+    private static final String KEY_SELECTED_RECEIVERS = "key_selected_remote_work_receivers_card";
 
     /**
      * Fixed at construction. If target's type does not match this value, every acting branch fails
@@ -94,22 +101,7 @@
         switch (kind) {
             case 2: {
                 RemoteWorkDetailFragment f = (RemoteWorkDetailFragment) this.target;
-                if (f.E() != null) {
-                    // The value is stored even when it is null, so a null result replaces the
-                    // previous info before the toast and goBack run.
-                    f.remoteWorkInfo = value;
-                    if (f.remoteWorkInfo != null) {
-                        // Overwrites the node id from the response with the fragment's remoteId,
-                        // so later decisions send the fragment's id.
-                        f.remoteWorkInfo.workflowInstanceNodeGuid = f.remoteId;
-                        if (f.E() != null) {
-                            RemoteWorkState.loadStates(2, f.E(), f.actionHandler);
-                        }
-                    } else {
-                        Toast.makeText(f.E(), R.string.error_loading, Toast.LENGTH_LONG).show();
-                        f.goBack();
-                    }
-                }
+                acceptLoadedInfo(f, value);
                 break;
             }
         }
@@ -130,7 +122,7 @@
                     // The null check must come first, or reading r would throw
                     // NullPointerException.
                     if (f.loadedData == null || ((List) f.loadedData.r).isEmpty()) {
-                        Toast.makeText(f.E(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                        showLoadError(f.E());
                         f.dismissProgressDialog();
                         f.E().onBackPressed();
                     } else {
@@ -156,8 +148,7 @@
                     // The reply must be non-null here, or reading completed throws
                     // NullPointerException.
                     if (f.remoteWorkReply.completed) {
-                        Toast.makeText(f.E(), R.string.fragment_remote_work_detail__successful_final_decide, Toast.LENGTH_SHORT).show();
-                        f.returnToMain();
+                        finishDecided(f);
                     } else if (f.remoteWorkReply.showForwardCommand) {
                         if (!TextUtils.isEmpty(f.remoteWorkReply.pageTitle)) {
                             f.stateManager.setTitle(UiCompat.getRemoteWorkTitle(f.E(), f.remoteWorkReply.pageTitle));
@@ -184,8 +175,7 @@
             case 2: {
                 RemoteWorkDetailFragment f = (RemoteWorkDetailFragment) this.target;
                 if (f.E() != null) {
-                    Toast.makeText(f.E(), R.string.fragment_remote_work_detail__successful_final_decide, Toast.LENGTH_SHORT).show();
-                    f.returnToMain();
+                    finishDecided(f);
                 }
                 break;
             }
@@ -232,13 +222,7 @@
             }
             default: {
                 RemoteWorkReplyFragment f = (RemoteWorkReplyFragment) this.target;
-                if (f.progressDialog != null) {
-                    // Any exception from G0 is swallowed, so showError below still runs.
-                    try {
-                        f.progressDialog.G0(false, false);
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeReplyProgress(f);
                 f.dialogHelper.showError(
 f.E(), errorInfo, "RemoteWorkReplyFragment$RemoteWorkCallback.onExceptionOccurred():" + requestCode);
                 break;
@@ -255,22 +239,7 @@
         switch (kind) {
             case 3: {
                 RemoteWorkReplyFragment f = (RemoteWorkReplyFragment) this.target;
-                if (f.E() != null) {
-                    Bundle bundle = new Bundle();
-                    // The cast needs receiverGroups to be Serializable at runtime; the ArrayList
-                    // it starts as is Serializable.
-                    bundle.putSerializable("key_selected_remote_work_receivers_card", (Serializable) f.receiverGroups);
-                    Toast.makeText(f.E(), R.string.fragment_remote_work_reply__operation_successful, Toast.LENGTH_SHORT).show();
-                    if (f.progressDialog != null) {
-                        try {
-                            f.progressDialog.G0(false, false);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    Intent intent = new Intent().putExtras(bundle);
-                    f.E().setResult(Activity.RESULT_OK, intent);
-                    f.E().finish();
-                }
+                returnReceivers(f);
                 break;
             }
         }
@@ -285,18 +254,7 @@
         switch (kind) {
             case 2: {
                 RemoteWorkDetailFragment f = (RemoteWorkDetailFragment) this.target;
-                if (f.E() != null) {
-                    f.remoteWorkInfo = value;
-                    if (f.remoteWorkInfo != null) {
-                        f.remoteWorkInfo.workflowInstanceNodeGuid = f.remoteId;
-                        if (f.E() != null) {
-                            RemoteWorkState.loadStates(2, f.E(), f.actionHandler);
-                        }
-                    } else {
-                        Toast.makeText(f.E(), R.string.error_loading, Toast.LENGTH_LONG).show();
-                        f.goBack();
-                    }
-                }
+                acceptLoadedInfo(f, value);
                 break;
             }
         }
@@ -331,7 +289,7 @@
                             intent.putExtra("key_state", 10);
                             intent.putExtra("key_remote_work_request_info", f.remoteWorkRequest);
                             intent.putExtra("key_remote_work_reply", result);
-                            intent.putExtra("key_selected_remote_work_receivers_card", (Serializable) f.selectedReceivers);
+                            intent.putExtra(KEY_SELECTED_RECEIVERS, (Serializable) f.selectedReceivers);
                             f.F0(intent, 2);
                         }
                         f.dismissProgressDialog();
@@ -351,20 +309,7 @@
         switch (kind) {
             case 3: {
                 RemoteWorkReplyFragment f = (RemoteWorkReplyFragment) this.target;
-                if (f.E() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_selected_remote_work_receivers_card", (Serializable) f.receiverGroups);
-                    Toast.makeText(f.E(), R.string.fragment_remote_work_reply__operation_successful, Toast.LENGTH_SHORT).show();
-                    if (f.progressDialog != null) {
-                        try {
-                            f.progressDialog.G0(false, false);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    Intent intent = new Intent().putExtras(bundle);
-                    f.E().setResult(Activity.RESULT_OK, intent);
-                    f.E().finish();
-                }
+                returnReceivers(f);
                 break;
             }
         }
@@ -430,4 +375,76 @@
             }
         }
     }
+
+    /**
+     * Shared by j0 and u0; does nothing when E() is null. The value is stored even when it is
+     * null, so a null result replaces the previous info before the toast and goBack run. Any other
+     * value goes on to request the states.
+     */
+    private static void acceptLoadedInfo(RemoteWorkDetailFragment f, RemoteWorkInfo value) {
+        FragmentActivity activity = f.E();
+        if (activity == null) {
+            return;
+        }
+        f.remoteWorkInfo = value;
+        if (value == null) {
+            showLoadError(activity);
+            f.goBack();
+            return;
+        }
+        // Overwrites the node id from the response with the fragment's remoteId, so later
+        // decisions send the fragment's id.
+        value.workflowInstanceNodeGuid = f.remoteId;
+        RemoteWorkState.loadStates(2, activity, f.actionHandler);
+    }
+
+    /**
+     * Shows the loading error only; leaving the screen is up to the caller.
+     */
+    private static void showLoadError(Activity activity) {
+        Toast.makeText(activity, R.string.error_loading, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ending of a final decision, shared by l0 and n0. The caller has already checked that E() is
+     * not null.
+     */
+    private static void finishDecided(RemoteWorkDetailFragment f) {
+        Toast.makeText(f.E(), R.string.fragment_remote_work_detail__successful_final_decide, Toast.LENGTH_SHORT).show();
+        f.returnToMain();
+    }
+
+    /**
+     * Ending of a successful reply, shared by t0 and w0; does nothing when E() is null. Hands
+     * receiverGroups back with RESULT_OK and finishes the activity.
+     */
+    private static void returnReceivers(RemoteWorkReplyFragment f) {
+        Activity activity = f.E();
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The cast needs receiverGroups to be Serializable at runtime; the ArrayList it starts as
+        // is Serializable.
+        bundle.putSerializable(KEY_SELECTED_RECEIVERS, (Serializable) f.receiverGroups);
+        Toast.makeText(activity, R.string.fragment_remote_work_reply__operation_successful, Toast.LENGTH_SHORT).show();
+        closeReplyProgress(f);
+        Intent intent = new Intent().putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Closes the reply progress dialog if there is one. Any exception from G0 is swallowed, so the
+     * caller's next step still runs. Does not look at E(), because the error path closes the
+     * dialog without checking it.
+     */
+    private static void closeReplyProgress(RemoteWorkReplyFragment f) {
+        if (f.progressDialog != null) {
+            try {
+                f.progressDialog.G0(false, false);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
